The hotspot watchdog fails silently in several ways. When the tunnel probe throws, nothing is recorded at all, so a probe that breaks for good looks exactly like one that works. When stopping the hotspot fails before a restart, that failure vanishes too. When both restart attempts are used up and the upstream is still wrong, the watchdog just stops acting without saying so. When the restart itself throws, the exception escapes into a scheduled task where nobody sees it.

Each of these failures should be reported clearly. Probe failures should be reported without flooding the log every five seconds. The restart message should also say "missing" rather than "null" when there is no upstream. What is retried, when, and what propagates should stay as it is.

In the probe branch, kind 0, the runnable calls `session.checkTunnel()` inside a try that catches `Throwable` and drops it. The comment explains why it cannot rethrow: this instance is scheduled with `scheduleWithFixedDelay`, and one exception would cancel all later runs. That reason is sound. The cost is that a probe which fails on every run leaves no trace. In the restart branch there are three more blind spots. A `stopHotspot` failure is swallowed the same way. The mismatch test carries `&& session.heals < 2`, so once two restarts have happened a persisting mismatch simply falls through with no record. A `startHotspot` exception leaves `run`. For the one-shot task that the supplier schedules, that exception probably ends up inside an unread future.

For the probe, logging on every failure would write a warning every five seconds for as long as the fault lasts. I keep a `probeFailing` flag on the runnable instead. A warning, with the throwable attached, goes out when the probe goes from working to failing. An info line goes out when it recovers. The same instance is reused by the fixed-delay scheduler, and its runs never overlap and are ordered by the executor, so a plain field is enough. I keep catching `Throwable` there, because the original reason for never letting anything escape still holds.

For the restart branch, I pull the mismatch test into a local `mismatch` boolean. I add a separate check, `mismatch && session.heals >= 2`, that logs an error saying the restarts are used up and the hotspot is being left alone. The existing guard becomes `mismatch && session.heals < 2`, which is equivalent to the old condition. Because `heals` only grows inside that guard, it tops out at 2. The new error therefore prints "already restarted 2 times" in practice, and it prints on each later invocation while the mismatch lasts. The supplier only schedules this task in response to events rather than on a timer, so that repetition should be modest.

For `startHotspot`, the code suggests swallowing the exception like the stop call, but that would change what escapes `run`. A test invokes `run()` directly on a kind 1 runnable and may depend on that. So I catch `RuntimeException`, log it with the attempt number, and rethrow the same object. `run` compiles today without declaring anything, so `startHotspot` can only throw unchecked exceptions, and `RuntimeException` covers every one of them except `Error`, which I leave alone. The counting before the stop is untouched: an attempt is still used up even when the start throws. The stop failure is now logged as a warning that names the attempt, and the wait and the start still run afterwards as before.

Messages now share one `TAG` constant with the same value "CTTetherSession", so filters keep working. The restart warning prints "missing" for a null upstream instead of the raw `null`, and it now reads "attempt 1 of 2" or "attempt 2 of 2". I rewrite the comments that describe the swallowing so they stay true.

Two examples. First, a probe whose `checkTunnel` throws on every run. Today it produces nothing. Afterwards it produces one `Log.w` on the first failing run, nothing on the following runs, and one `Log.i` when a call finally succeeds. Second, a restart task with `running` true, interfaces present, a null upstream and `heals` already at 2. Today it enters no branch and logs nothing. Afterwards it logs "hotspot upstream is missing, not the test network, and the hotspot was already restarted 2 times; leaving it as it is" and does nothing else. With `heals` at 0 and `healTime` at 0, both versions restart at once. The warning changes from "upstream is null … (attempt 1)" to "upstream is missing … (attempt 1 of 2)".

A test should check that a kind 1 run whose `startHotspot` throws still propagates that same exception and leaves `heals` at 1. It should check that `heals` at 2 with a mismatch neither restarts nor throws. It should also check that a throwing `checkTunnel` never escapes `run` across repeated calls on the same instance.

@@ -10,6 +10,12 @@
     public final TetherState session;
     public final int kind;
 
+    private static final String TAG = "CTTetherSession";
+
+    // Runs of one fixed-delay task never overlap, so a plain field is enough. It lets a failing
+    // probe be reported once when it starts failing and once when it recovers.
+    private boolean probeFailing;
+
     public TetherRunnable(TetherState session, int kind) {
         this.kind = kind;
         this.session = session;
@@ -20,9 +26,20 @@
         switch (kind) {
             case 0: {
                 {
-        // Exceptions are swallowed because a task that throws on a scheduled executor ends any
-        // further runs of that task.
-        try { session.checkTunnel(); } catch (Throwable ignored) {}
+        // Exceptions are caught because a task that throws on a scheduled executor ends any
+        // further runs of that task. Failures are logged on the change only, not every run.
+        try {
+            session.checkTunnel();
+            if (probeFailing) {
+                probeFailing = false;
+                Log.i(TAG, "tunnel probe succeeded again after earlier failures");
+            }
+        } catch (Throwable t) {
+            if (!probeFailing) {
+                probeFailing = true;
+                Log.w(TAG, "tunnel probe failed; will keep probing", t);
+            }
+        }
                 }
                 return;
             }
@@ -33,8 +50,14 @@
             if (session.running && session.hotspot.hasInterfaces()) {
                 final Network upstream = session.hotspot.network;
                 // A null upstream counts as a mismatch. No restart happens once heals
-                // reaches 2.
-                if ((upstream == null || !upstream.equals(session.network)) && session.heals < 2) {
+                // reaches 2; a mismatch that lasts past that point is logged instead.
+                final boolean mismatch = upstream == null || !upstream.equals(session.network);
+                if (mismatch && session.heals >= 2) {
+                    Log.e(TAG, "hotspot upstream is " + (upstream == null ? "missing" : upstream.toString())
+                            + ", not the test network, and the hotspot was already restarted "
+                            + session.heals + " times; leaving it as it is");
+                }
+                if (mismatch && session.heals < 2) {
                     final long now = System.currentTimeMillis();
                     // With healTime at 0 the first restart passes at once. After a
                     // restart at time t, the next is allowed from t + 15000.
@@ -44,14 +67,26 @@
                         session.heals++;
                         session.healTime = now;
                         final int attempt = session.heals;
-                        Log.w("CTTetherSession",
-                                "hotspot upstream is " + upstream
-                                + ", not the test network; restarting the hotspot (attempt " + attempt + ")");
-                        // A stop failure is ignored so that the wait and the start still run. An
-                        // exception from startHotspot leaves run.
-                        try { session.stopHotspot(); } catch (Throwable ignored) {}
+                        Log.w(TAG,
+                                "hotspot upstream is " + (upstream == null ? "missing" : upstream.toString())
+                                + ", not the test network; restarting the hotspot (attempt " + attempt + " of 2)");
+                        // A stop failure is logged but otherwise ignored so that the wait and the
+                        // start still run.
+                        try {
+                            session.stopHotspot();
+                        } catch (Throwable t) {
+                            Log.w(TAG, "stopping the hotspot failed before restart attempt " + attempt
+                                    + "; starting it anyway", t);
+                        }
                         session.hotspot.waitUntilNoTethering();
-                        session.startHotspot();
+                        // An exception from startHotspot is logged with the attempt number and
+                        // still leaves run.
+                        try {
+                            session.startHotspot();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "restarting the hotspot failed on attempt " + attempt, e);
+                            throw e;
+                        }
                     }
                 }
             }
